The story-detail screen's loading spinner (progress_bar_main_story_detail) must exist for the binding to succeed, yet the binding throws it away. Screens that want to show or hide loading have to look it up by ID again. Keep it on the binding like the other views.

Today bind looks up progress_bar_main_story_detail, casts it to ProgressBar and fails with the missing-ID NullPointerException when it is absent. Once that check passes, though, the local progressBarMainStoryDetail is never passed on. The comment in bind says so plainly: it is one of the IDs "checked only for presence and then dropped". So the view is required but unreachable through the binding. The activity already reads loadingButton, imageView, linearLayout and several other fields directly, and the loading indicator is the obvious next view it needs when it toggles between the loading and loaded states.

The fix follows how the file already exposes views. I add a public final ProgressBar field with a short doc comment naming the layout ID it comes from, the way loadingButton and fabThird are documented. I add a matching last constructor parameter and assignment, and pass progressBarMainStoryDetail as the final constructor argument in bind. A mutable field set after construction would be simpler, but it would break the rule that every field is final and non-null on an instance returned from bind. Inserting the parameter in the middle would also mean reshuffling the long argument list, so appending it at the end keeps the existing order readable.

The lookup order and failure behaviour stay as they are: the check still sits between first_divider/layout_story_detail and recycler_view_second, so a layout without the spinner still fails with a message ending in id/progress_bar_main_story_detail. No new import is needed, because ProgressBar is already imported for that cast. One comment becomes false and another incomplete, and both must change. The dropped-ID list in bind must no longer mention progress_bar_main_story_detail, and the comment above the return must say where progressBarMainStoryDetail goes. The constructor signature grows by one parameter. As far as I know the program builds instances only through bind, but any direct constructor call would still have to be checked. A test should inflate the layout and assert that binding.progressBar is the same object as the view found by that ID.

For example, with a well-formed layout, bind currently returns a binding whose only path to the spinner is rootView.findViewById. After the change, binding.progressBar is that very view, non-null. A layout lacking the spinner throws the same "Missing required view with ID" message before and after.

@@ -104,6 +104,12 @@
   public final ViewPager viewPager;
 
   /**
+   * Filled from progress_bar_main_story_detail, so callers can show or hide the loading state
+   * without a separate ID lookup.
+   */
+  public final ProgressBar progressBar;
+
+  /**
    * The constructor only stores what it is given; the ID checks live in bind, so calling it
    * directly with nulls yields an instance whose fields are null.
    */
@@ -115,7 +121,8 @@
       CircularProgressImageButton loadingButton, AppCompatImageView iconFirst,
       AppCompatImageView iconSecond, AppCompatImageView iconThird, View firstDivider,
       ConstraintLayout contentLayout, AnimatedBottomBar bottomBar, TextViewCustom footerText,
-      View separatorTop, View separatorBottom, ViewPager viewPager) {
+      View separatorTop, View separatorBottom, ViewPager viewPager,
+      ProgressBar progressBar) {
     this.rootLayout = rootView;
     this.draggableImage = draggableImage;
     this.fabFirst = fabFirst;
@@ -138,6 +145,7 @@
     this.separatorTop = separatorTop;
     this.separatorBottom = separatorBottom;
     this.viewPager = viewPager;
+    this.progressBar = progressBar;
   }
 
   public static ActivityMainNewStoryDetailBinding bind(View rootView) {
@@ -145,8 +153,8 @@
     // id is updated before every lookup, so when a null result breaks out of this labeled block,
     // the ID named in the thrown message is exactly the one that was not found.
     missingId: {
-      // app_bar_layout, layout_story_detail, progress_bar_main_story_detail, reveal, the child
-      // rootLayout, txtTitle and toolbar_title are checked only for presence and then dropped.
+      // app_bar_layout, layout_story_detail, reveal, the child rootLayout, txtTitle and
+      // toolbar_title are checked only for presence and then dropped.
       id = R.id.app_bar_layout;
       AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
       if (appBarLayout == null) {
@@ -323,12 +331,12 @@
       }
 
       // Arguments follow the constructor's order: fab goes to fabThird, loading to loadingButton,
-      // recyclerViewSecond to contentLayout, footText to footerText, and view1 and view2 to the
-      // two separators.
+      // recyclerViewSecond to contentLayout, footText to footerText, view1 and view2 to the two
+      // separators, and progressBarMainStoryDetail to progressBar.
       return new ActivityMainNewStoryDetailBinding(rootLayout_, draggableImage, fabFirst, fabSecond,
           imageView, linearLayout, draggableImageSecond, fab, fabMenu, titleText, subtitleText,
           loading, iconFirst, iconSecond, iconThird, firstDivider, recyclerViewSecond, bottomBar,
-          footText, view1, view2, viewPager);
+          footText, view1, view2, viewPager, progressBarMainStoryDetail);
     }
     // For example, if view2 is the first absent ID, id equals R.id.view2 here and the message ends
     // with the resource name id/view2.
